The HTTP client checks only ever expect postSaveStream to fail, on a 404 or on a stream that throws. Nothing confirms that a successful post-save returns true, sends a POST, keeps the URL's query or writes the answer's bytes unchanged, either to a file or to a stream. Nor is there a check that a save into a file with older, longer content replaces that content rather than appending to it. A stream-target save to a missing page is also never tried. The tests should cover these successful and failing save paths, so that a regression in any of them is caught.

The first test in this class covers HttpUtil broadly. A GET with repeated parameters, a bodiless POST and a typed POST are each parsed from the echo's JSON. saveStream of /text into a fresh temporary file is read back as Grüße. After that comes a row of failure checks. getText of /missing gives null, and saveStream and postSaveStream of /missing into new files give false. A little further on, an output stream that throws "disk full" on write makes postSaveStream return false. That is the whole of postSaveStream's coverage: every call expects false.

So the success path of the post-save helpers is unchecked. If postSaveStream quietly sent a GET, dropped the query, or wrote nothing and still said true, no assertion here would notice. The same holds if it wrote the answer twice or reported false on success. The saved-file check for saveStream compares decoded text only. A file carrying stray trailing bytes that still decoded to something starting with Grüße would not pass the equality. But the byte count is a sharper and more direct statement of "only the answer was written", and the header already promises that Grüße is 7 bytes in UTF-8. It costs one line to pin it.

I want to fill these gaps without touching what the existing checks assert. Every current assertion stays as it is. I only add beside them.

Next to the saveStream success I add an assertion that the saved file is exactly 7 bytes long. File.length returns a long, and assertEquals(7, saved.length()) widens the int, so this compiles against the long overload. In the 404 row I add the stream form of postSaveStream, aimed at /missing with a fresh ByteArrayOutputStream. It must also come back false. That keeps the row honest to its comment, which I extend to say the post-save goes to a file or to a stream. I deliberately do not assert that the stream stays empty on a 404. Whether HttpUtil checks the status before copying any bytes is something I would only be guessing, and the promise stated by the existing comment is about the return value.

The bulk of the work is a new test for saving to files. The echo server is the natural witness because it reports how the request arrived. saveStream of /echo?door=front into a file should produce JSON whose method is GET and whose query is door=front. The query the echo reports for a GET is already known from the first test: a params map of ids 1 and 2 comes back as ids=1&ids=2. So a query written directly into the URL should come back verbatim. I do not pass a params map in these calls. A map added to a URL that already has a question mark might be joined in some way I cannot be sure of, and that is not what I am testing.

postSaveStream of /echo?door=back into a file should then give method POST and query door=back. The first test already shows that postGetText with no body sends a POST. The post-save form very probably shares that path, and asserting it directly is exactly the point. Under the present lines nothing examines this request at all. With the new lines, a post-save that went out as GET would read back "GET" and fail the check.

The same test also covers replacing a file's contents. I write "an older and much longer answer" into a fresh temporary file and then saveStream /text into it. Reading it back must give exactly Grüße. An appending writer would leave the old text followed by the 7 new bytes. A writer that overwrote in place without truncating would leave Grüße followed by the tail of the old sentence, since the old text is far longer than 7 bytes. Either way the equality fails. The helpers very probably open a plain FileOutputStream, which truncates, so this should pass today. It guards against a later change to an append or random-access writer.

A second new test covers the stream form, the four-argument postSaveStream with null as its third argument. That is how the existing broken-stream check already calls it. Posting /echo?door=side into a ByteArrayOutputStream should give true, and the bytes decoded as UTF-8 should parse as JSON with method POST and query door=side. Posting /text into another ByteArrayOutputStream should give true, exactly 7 bytes, and Grüße when decoded. The 7 matches the raw byte count that URLUtil.getStreamContent yields for the UTF-8 answer in the URL test. The post-save should hand over bytes, not text re-encoded in some other charset. An ISO-8859-1 re-encoding would shrink Grüße to 5 bytes, and the size check would catch that.

Reading saved files back as text appears three times in the new file test. Rather than repeat the Files.readAllBytes and UTF-8 decoding each time, I add a small private static helper at the end of the class. It is documented as reading a saved answer as UTF-8, the charset /text answers in when none is asked for. I leave the existing inline decoding in the first test alone, since rewriting it would change nothing that is checked. Files and StandardCharsets are already imported, and so is IOException for the helper's throws clause. ByteArrayOutputStream and JSONObject are imported too, so no import has to change.

I considered putting the new success checks inline in the first test, right beside the failures. That test is already long and mixes GET, POST, typed bodies, failures and a raw GetMethod. It is easier to read if the saved-answer behaviour sits in its own methods whose names say what they pin down. A failure there would then point straight at the save path. I also considered routing a form with a File value through postSaveStream to check a multipart save. The post-save helpers are never called with a params map in this class, so I would be guessing at an overload, and I stay with the call shapes already in use.

A few edge points remain. Each test gets a fresh server and folder through the rules, so the client named "c" is reused across calls within a test. The first test shows that getClient("c") returns the same instance on each call, so sharing it here is safe. folder.newFile() with no name gives distinct files, so the GET, POST and reused files cannot collide. The file test reads the echo back through the helper as UTF-8. The echo's JSON for these requests is plain ASCII, so the charset choice does not matter there.

The header comment says failures come from /missing and a throwing stream, and that the saved-file checks rely on the 7-byte Grüße. After this change it also needs to say that saved answers, in a file or a stream, are read back the same way as the echo. So a save is checked for the method and query it sent and for the bytes it wrote. I reword the end of that paragraph so it stays true of the whole class.

@@ -1,9 +1,11 @@
 /*
  * Runs the HTTP client, URL, stream, jar and org.json helpers against the local echo server and a
  * temporary folder, both renewed for each test. Most checks send a request, parse the echo's JSON,
- * and assert how the method, query, type or body went out. Failures come from the /missing path
- * and from a stream that throws on write. The saved-file and progress checks rely on /text
- * answering Grüße, which is 7 bytes in UTF-8.
+ * and assert how the method, query, type or body went out. Answers saved to a file or a stream are
+ * read back the same way, so a save is checked both for the request it sent and for the bytes it
+ * wrote, and a save over an older file must replace its content. Failures come from the /missing
+ * path and from a stream that throws on write. The saved-file, saved-stream and progress checks
+ * rely on /text answering Grüße, which is 7 bytes in UTF-8.
  */
 package com.talrafen.core.util;
 
@@ -58,10 +60,14 @@
 		// /text with no charset answers in UTF-8, so the file holds those 7 bytes.
 		assertTrue(HttpUtil.saveStream("c", server.url("/text"), saved));
 		assertEquals("Grüße", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
-		// A 404 shows up as null or false, not as an exception, for get, save and post-save alike.
+		// Nothing more than the answer is written: the file is exactly those 7 bytes long.
+		assertEquals(7, saved.length());
+		// A 404 shows up as null or false, not as an exception, for get, save and post-save alike,
+		// whether the post-save goes to a file or to a stream.
 		assertNull(HttpUtil.getText("c", server.url("/missing")));
 		assertFalse(HttpUtil.saveStream("c", server.url("/missing"), folder.newFile()));
 		assertFalse(HttpUtil.postSaveStream("c", server.url("/missing"), folder.newFile()));
+		assertFalse(HttpUtil.postSaveStream("c", server.url("/missing"), null, new ByteArrayOutputStream()));
 		OutputStream broken = new OutputStream() {
 			public void write(int b) throws IOException {
 				throw new IOException("disk full");
@@ -77,6 +83,48 @@
 		// with readTextResult.
 		HttpUtil.getClient("c").executeMethod(method);
 		assertTrue(HttpUtil.readTextResult(method).startsWith("{\"method\":\"GET\""));
+	}
+
+	@Test
+	public void savedAnswersKeepTheRequestAsItWentOut() throws Exception {
+		// saveStream sends a GET, so the echo written to the file names that method and the query
+		// taken from the URL.
+		File got = folder.newFile();
+		assertTrue(HttpUtil.saveStream("c", server.url("/echo?door=front"), got));
+		JSONObject get = new JSONObject(readSaved(got));
+		assertEquals("GET", get.getString("method"));
+		assertEquals("door=front", get.getString("query"));
+
+		// postSaveStream sends a POST even with no body, and keeps the query of the URL.
+		File posted = folder.newFile();
+		assertTrue(HttpUtil.postSaveStream("c", server.url("/echo?door=back"), posted));
+		JSONObject post = new JSONObject(readSaved(posted));
+		assertEquals("POST", post.getString("method"));
+		assertEquals("door=back", post.getString("query"));
+
+		// Saving over a file that already holds something longer replaces it rather than appending
+		// to it or leaving its tail behind.
+		File reused = folder.newFile();
+		Files.write(reused.toPath(), "an older and much longer answer".getBytes());
+		assertTrue(HttpUtil.saveStream("c", server.url("/text"), reused));
+		assertEquals("Grüße", readSaved(reused));
+	}
+
+	@Test
+	public void postedAnswersGoToAnyStream() throws Exception {
+		// With no body the stream form still posts, and the echo it writes keeps the query of the
+		// URL.
+		ByteArrayOutputStream echo = new ByteArrayOutputStream();
+		assertTrue(HttpUtil.postSaveStream("c", server.url("/echo?door=side"), null, echo));
+		JSONObject json = new JSONObject(new String(echo.toByteArray(), StandardCharsets.UTF_8));
+		assertEquals("POST", json.getString("method"));
+		assertEquals("door=side", json.getString("query"));
+
+		// The raw bytes of the UTF-8 text arrive unchanged: 7 of them, decoding to Grüße.
+		ByteArrayOutputStream text = new ByteArrayOutputStream();
+		assertTrue(HttpUtil.postSaveStream("c", server.url("/text"), null, text));
+		assertEquals(7, text.size());
+		assertEquals("Grüße", new String(text.toByteArray(), StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -214,4 +262,11 @@
 		assertEquals(5, back.getNumber());
 		assertEquals("back", back.getName());
 	}
+
+	/**
+	 * Reads a saved answer back as UTF-8 text, the charset /text answers in when none is asked for.
+	 */
+	private static String readSaved(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
 }
